Tapping a recital that is already being fetched requests the same file again, and the user has no way to give the fetch up. Let a screen opt in to having a second tap on that row cancel it: the progress bar goes away and the screen is told which URL was abandoned, so it can stop the work. Screens that do not opt in must behave as they do today.

In openItem, any type without its own viewer falls into the else branch. That branch stores the tapped position in selectedPosition, redraws the previously selected row if there was one, passes model.filePath to callback and redraws the tapped row. It never compares the old position with the new one, so a tap on the row that is already being fetched is handled like a first tap. The host receives the same URL again and probably starts the same work twice. The user sees the bar stay where it is and cannot stop a slow fetch that was started by mistake.

The adapter already holds what it needs to recognise this tap, because selectedPosition is the row being fetched and null means there is none. What is missing is a way to tell the host. Reusing callback would be ambiguous, since a repeated URL already means a request today. I therefore want a separate nullable listener, onFetchCancelled, which receives the abandoned URL. I make it a property and not a constructor parameter, because RecitalsActivity constructs the adapter with four arguments and a trailing lambda, and that call should stay exactly as it is.

The listener also serves as the opt-in. If the adapter cleared the bar without a listener, the row would look idle while the host carried on fetching, which is worse than the present behaviour. So cancelling applies only when onFetchCancelled is set and the old position equals the tapped one. Take selectedPosition 2 and a tap on row 2, whose filePath is "prayers/list.doc" and whose type has no viewer. At present selectedPosition stays 2, callback receives "prayers/list.doc" again and row 2 is notified twice. With a listener set, selectedPosition becomes null, row 2 is notified once, the listener receives "prayers/list.doc" and callback is not called. Without a listener, the result is the same as now.

A tap on a different row is still a request. With selectedPosition 2 and a tap on row 5, row 2 is redrawn, callback gets the URL of row 5 and row 5 is redrawn, whether or not a listener is set. I do not report row 2 as cancelled there, because the host already learns from callback that another file is wanted and can drop the earlier one itself. On cancelling, I clear the selection before invoking the listener, so a listener that reads or sets the selection is not overwritten afterwards. Both paths still yield null from the when, so no activity is started and the single-item finish check is skipped. A host that opts in must also ignore a late result for the URL it was told to abandon.

A test should cover three cases: a second tap with a listener, a second tap without one, and a tap on another row with a listener set. Each should check selectedPosition and which of the two functions received which URL. A third tap on the cancelled row is also worth checking: selectedPosition is null by then, so it should request the file afresh. The file's header comment describes how a row stays selected, so it should mention the second tap as well.

@@ -2,7 +2,8 @@
  * Shows media rows with a loading footer in an endless list and opens the tapped item. Each bind
  * attaches an ItemClickListener that calls openItem. Videos, audio, YouTube and PDFs start a
  * viewer activity. Any other type is handed to the callback as a URL and marks that row as
- * selected, which shows its progress bar until the selection changes. addItems and the count
+ * selected, which shows its progress bar until the selection changes. If onFetchCancelled is set, a
+ * second tap on that row gives the fetch up instead of requesting it again. addItems and the count
  * methods keep the EndlessAdapter's item count in step with the shared list.
  */
 package ralberen.recitals
@@ -43,6 +44,13 @@
      * Only one row at a time shows a progress bar; null means no row is being fetched.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Lets the user give up a fetch by tapping its row again. Called with the URL that is no longer
+     * wanted, after the row's selection has been cleared; the host is expected to stop the fetch.
+     * While this is null, a second tap hands the URL to the callback once more.
+     */
+    var onFetchCancelled: ((url: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows of the item type get a media cell; every other view type gets the loader footer.
@@ -94,12 +102,20 @@
                 MediaType.PDF -> PdfViewerActivity.newIntent(context, model.filePath, null)
                 else -> {
                     val oldValue = selectedPosition
-                    selectedPosition = position
-                    if (oldValue != null) {
-                        notifyItemChanged(oldValue)
+                    val cancelListener = onFetchCancelled
+                    if (cancelListener != null && oldValue == position) {
+                        // The selection is cleared first, so the listener may set a new one.
+                        selectedPosition = null
+                        notifyItemChanged(position)
+                        cancelListener(model.filePath)
+                    } else {
+                        selectedPosition = position
+                        if (oldValue != null) {
+                            notifyItemChanged(oldValue)
+                        }
+                        callback(model.filePath)
+                        notifyItemChanged(position)
                     }
-                    callback(model.filePath)
-                    notifyItemChanged(position)
                     null
                 }
             } ?: return)
